The vibration watch list can only be enabled or disabled as a whole. If a connected watch can't use one of the types, the screen has to lock every row or leave a useless choice tappable. Let the screen mark single types as unavailable and available again, taking effect when the list is next redrawn. An unavailable row should look dimmed, be spoken as disabled, show no press effect and never send a setting to the watch, while the list itself also treats it as disabled. If it is the current choice, it stays checked. With nothing marked, everything behaves as today.

The only thing that decides whether a row can be tapped today is parent.isEnabled(). That is a property of the whole list, so in getView every row gets a click listener or every row gets null. The spoken suffix from R.string.tts_disabled hangs on the same question. There is no way to say that position 1 is off limits while position 0 stays usable, although the two halves needed for that, a row without a listener and a spoken disabled state, are already there.

The natural step is to give the adapter a second, per-row answer and combine it with the first. I keep a set of unavailable positions, empty by default, and compute two values near the top of the binding: whether this type is available, and whether the row is selectable, meaning that the list is enabled and the type is available. The listener and the spoken suffix follow the second value. The dimming follows only the first, because the present lines don't change a row's look when the whole list is disabled, and I don't want to start doing that.

I considered dropping unavailable types from the list instead, which setList would allow. That is wrong here, because the position is the value: dataRefresh sends String.valueOf(position) as the index. With the first of two types left out, the remaining one would sit at position 0 and tapping it would send "0", which is the other type. Keeping all rows in place and blocking some of them leaves the index sent to the watch intact. For the same reason I key the set by position and not by the label text, which is probably translated.

For the state itself I override isEnabled(int) and areAllItemsEnabled() rather than invent a private query. The list view already asks its adapter those questions for item clicks, keyboard movement and the accessibility node of a row, so one answer serves the framework and getView alike. While the set is empty both return true, which is also what the base adapter returns. One side effect still has to be checked on the screen: a ListView may skip its own dividers next to disabled items once areAllItemsEnabled() is false. The rows probably bring their own divider, so I expect no visible difference.

There is a trap in setOnClickListener(null). It clears the listener but makes the view clickable if it wasn't, so a blocked row would still show the press effect and be offered by a screen reader as something to activate. For an unavailable row I therefore call setClickable(false) after clearing the listener. A recycled view needs no extra reset, because the next setOnClickListener call, with a listener or with null, turns clickable back on. Rows that are merely in a disabled list keep the clickable state they have now.

The alpha has no such automatic reset, so it has to be written on every bind in both directions: 0.4 for an unavailable type and 1.0 otherwise, on the text and the radio button. Writing 1.0 assumes that the row layout doesn't set an alpha of its own on those two views. That is probably so, but worth a glance at the layout.

Marking a type doesn't redraw by itself. setIndex only stores the number, and I want the new setter to behave the same way, so a caller can set list, index and availability and then notify once. This leaves a short window in which a row drawn earlier still carries its live listener. To close it, dataRefresh returns at once when the position is not enabled, before settingSyncWithAttribute is reached.

Take an enabled list of two rows with position 1 marked unavailable. Under the present lines that marking can't be expressed: row 1 gets a listener, strDisabled stays empty, and a tap sends index "1". Under the new lines selectable is false for row 1, so it has no listener, isn't clickable, is drawn at alpha 0.4, and strDisabled becomes the line break, comma and tts_disabled text. Row 0 has selectable true and is bound as before.

If the unavailable type is also the current index, I leave it checked. setCheckButton(position) is still called for every row, and the check mark reports what is set rather than what may be picked. Moving it silently would either show something untrue or require sending a setting nobody chose. The user can still tap another row to leave it.

HMVibrationWatch builds the adapter and calls setList and setIndex, and none of those signatures change. Tests should pin that with nothing marked all rows are enabled and tappable, that a marked row has no clickable layout and speaks the disabled text, that a recycled view regains full alpha and its listener, that making a type available again restores it, and that a tap on a stale row sends nothing.

@@ -23,6 +23,8 @@
 import com.samsung.android.hostmanager.aidl.Accessibility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HMVibrationWatchAdapter extends ArrayAdapter<String>  {
 
@@ -41,6 +43,15 @@
     private int mIndex = 0;
     private Accessibility mAccessibility=null;
     boolean mIsOOBE=false;
+    /**
+     * Opacity of the text and radio button of a type that can't be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that can't be chosen even while the list is enabled; empty means that every type
+     * is available.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<Integer>();
 
     public HMVibrationWatchAdapter(Context context, Accessibility accessibility,
             int textViewResourceId, ArrayList<String> list, boolean isOOBE){
@@ -77,9 +88,12 @@
             mView = (ViewHolder) convertView.getTag();
         }
 
-        // When the list is disabled the row's click listener is removed, so a recycled view can't
-        // keep a listener from an earlier bind.
-        if (parent.isEnabled()) {
+        final boolean available = isEnabled(position);
+        final boolean selectable = parent.isEnabled() && available;
+
+        // When the list is disabled or this type is unavailable the row's click listener is
+        // removed, so a recycled view can't keep a listener from an earlier bind.
+        if (selectable) {
 
             mView.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -93,14 +107,24 @@
             });
         } else {
             mView.layout.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, so an unavailable type would still
+            // show the press effect. The next setOnClickListener call makes it clickable again.
+            if (!available) {
+                mView.layout.setClickable(false);
+            }
         }
 
         setCheckButton(position);
         setText(position);
 
+        // Set on every bind, because a recycled view keeps the alpha of its earlier row.
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        mView.text.setAlpha(alpha);
+        mView.button.setAlpha(alpha);
+
         StringBuilder StrBuilder = new StringBuilder();
         String strDisabled = "";
-        if (!parent.isEnabled()) {
+        if (!selectable) {
             strDisabled = "\n," + 	mContext.getResources().getString(R.string.tts_disabled);
         }
 
@@ -143,6 +167,10 @@
     }
 
     private void dataRefresh(int position){
+        // A row drawn before its type became unavailable can still be tapped until the redraw.
+        if (!isEnabled(position)) {
+            return;
+        }
         // The first argument depends on mIsOOBE; the index is sent as a string, so position 1
         // sends "1".
         HostManagerInterface.getInstance().settingSyncWithAttribute(mIsOOBE ? 49 : 44, "vibrationWatchType", "accessibilitySetting", "index", String.valueOf(position));
@@ -172,4 +200,27 @@
     public void setIndex(int number) {
         mIndex = number;
     }
+
+    /**
+     * Marks the type at this position as available or not. An unavailable type stays in the list,
+     * and stays checked if it is the current one, but can't be tapped. Nothing is redrawn until
+     * the data set is notified.
+     */
+    public void setTypeAvailable(int position, boolean available) {
+        if (available) {
+            mUnavailablePositions.remove(position);
+        } else {
+            mUnavailablePositions.add(position);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
 }
